The nearby places list can be cut to a few rows when it is filled, but after that the remaining places are out of reach. A screen offering "show more" has to fill the list again with a different count, which redraws every row, and it must work out for itself how many places are held back. Let the list open up to all its places and return to its short form on request, and let a screen find out how many are hidden and whether the list is opened. Filling the list must behave as it does today.

The adapter takes a list and a row count in `fillData`, keeps the whole list in `lstData`, and puts a possibly smaller number in `itemCount`, which is what `getItemCount` returns. So the cut is only a matter of the reported count: the places past it are still held, they just never get a row. The hotel detail header uses exactly this, filling its adapter with a count of 3.

What is missing is a way back from the cut. `lstData` and `itemCount` are both private, so a screen cannot ask how many places were left out, nor lift the limit. The only route is to keep its own reference to the list and call `fillData` again without a count. That works, but it ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed, when in fact the first rows are identical and only some are appended.

The adapter already has nearly all it needs. The one thing it forgets is the short count: as soon as `itemCount` grows to the full size, the number to return to is lost. I therefore add a `collapsedCount` field, set by `fillData` from the same expression that sets `itemCount` today, and then copy it into `itemCount`. The rule that zero, or a count at or above the list size, means every item is not touched.

On top of that, `expand` raises `itemCount` to cover the hidden items and `collapse` sets it back to `collapsedCount`. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` because the changed rows are always one block at the end, so the range is known exactly and the rows above it need no rebinding. I considered calling `fillData` from inside `expand`, but that would overwrite the short count and redraw everything, which is the awkwardness I want to get rid of.

For the label and the button state I add two read-only properties, both computed rather than stored. `hiddenCount` is the list size minus `itemCount`, and `isExpanded` is true when `itemCount` is above `collapsedCount`. Deriving them means there is no separate flag to keep in step. A `toggle` function covers the usual single button that switches between the two forms. I leave out a callback for changes, since the count only moves when the screen itself calls one of these functions or `fillData`, and it can read the properties straight afterwards.

Take a list of 5 places filled with a count of 3. Under the present lines `itemCount` becomes 3 and stays there until the next `fillData`, and the fourth and fifth places cannot be shown. Under the new lines the fill gives the same 3 rows, with `hiddenCount` at 2 and `isExpanded` false. Calling `expand` sets the count to 5 and announces 2 rows inserted at position 3; `hiddenCount` is then 0 and `isExpanded` true. Calling `collapse` returns to 3 and announces 2 rows removed from position 3.

Now take the same 5 places filled with 8, or with no count. Both give 5 rows today and still do. `collapsedCount` is also 5, so `hiddenCount` is 0, `isExpanded` is false, and `expand`, `collapse` and `toggle` all return without notifying anything. A screen can therefore hide its button whenever nothing is hidden and the list is not expanded. Before the first fill both counts are zero and the list is null, which `hiddenCount` treats as size zero, so the calls are harmless there too.

A second fill while the list is expanded needs a decision. I let it start cut short again, because that is what `fillData(list, 3)` promises now: whoever passes 3 gets 3 rows. Keeping the expanded state across fills would change that result, so a screen that wants it can call `expand` after filling. The adapter holds the caller's list by reference, so a list altered in place after filling could make `hiddenCount` drift; `expand` guards against a negative difference, but such a list should still be passed through `fillData` again.

Binding needs no new logic. The position is still within the list, since `expand` goes exactly to the list size and no further, but the comment that credits only `fillData` for this would become false, so I reword it. The comment at the top of the file also gets a sentence on the two new operations.

A test should pin down the row count, `hiddenCount` and `isExpanded` after a fill of 5 with 3, after expanding, and after collapsing, along with the position and size of the range each step announces. It should also check that a fill with 0 or 8 leaves nothing to expand, that repeated calls announce nothing more, and that refilling an expanded list goes back to the short count. What still has to be checked on a device is whether the surrounding layout grows smoothly when rows are inserted, which probably depends on how the RecyclerView's height is set.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby places as rows of a name and a distance, in one of two row layouts chosen by the
  * constructor flag. fillData stores the list and a visible row count, then redraws everything;
- * getItemCount reports that count, so the list can be cut short. onCreateViewHolder inflates the
- * layout matching the flag, and onBindViewHolder hands each item to whichever holder class it
- * receives. No rows appear until fillData is called, because the count starts at zero.
+ * getItemCount reports that count, so the list can be cut short. expand shows the items that were
+ * cut off and collapse hides them again. onCreateViewHolder inflates the layout matching the flag,
+ * and onBindViewHolder hands each item to whichever holder class it receives. No rows appear until
+ * fillData is called, because the count starts at zero.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
@@ -22,12 +23,19 @@
      */
     private var itemCount = 0
 
+    /**
+     * Number of rows the last fillData settled on; collapse goes back to it.
+     */
+    private var collapsedCount = 0
+
     fun fillData(lstData: List<NearbyForm>, itemCount: Int = 0) {
         this.lstData = lstData
         // Zero, or a count at or above the list size, means show every item. For a list of 5:
         // itemCount 3 shows 3 rows, 8 shows 5, and 0 shows 5.
-        this.itemCount =
+        collapsedCount =
             if (itemCount == 0 || itemCount >= lstData.size) this.lstData?.size ?: 0 else itemCount
+        // A new fill always starts cut short, even when the previous list was expanded.
+        this.itemCount = collapsedCount
         notifyDataSetChanged()
     }
 
@@ -53,8 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.lstData?.let { lstData ->
             if (lstData.isNotEmpty()) {
-                // The position stays below the list size because fillData never sets the count
-                // above it.
+                // The position stays below the list size because neither fillData nor expand sets
+                // the count above it.
                 val item = lstData[position]
                 if (holder is HotelAgodaViewHolder) {
                     holder.bindViewHolder(item)
@@ -63,6 +71,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of items that have no row at the moment, e.g. for a "show 2 more" label. It is zero
+     * when every item is shown and before fillData runs.
+     */
+    val hiddenCount: Int
+        get() = (lstData?.size ?: 0) - itemCount
+
+    /**
+     * True while more rows are shown than the last fillData settled on.
+     */
+    val isExpanded: Boolean
+        get() = itemCount > collapsedCount
+
+    /**
+     * Shows every item of the current list. Does nothing when all of them are shown already.
+     */
+    fun expand() {
+        val added = hiddenCount
+        if (added <= 0) return
+        val start = itemCount
+        itemCount += added
+        notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Goes back to the row count of the last fillData. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val removed = itemCount - collapsedCount
+        itemCount = collapsedCount
+        notifyItemRangeRemoved(collapsedCount, removed)
+    }
+
+    /**
+     * Switches between the short and the full list, for a single "show more / show less" button.
+     */
+    fun toggle() {
+        if (isExpanded) collapse() else expand()
     }
 
     override fun getItemCount(): Int {
